Converting a Bundle to WorkManager Data fails with IllegalArgumentException when an entry is an enum, an enum array, or a boxed array such as Array<Int>. This is awkward, because enums already have an agreed stored form, their name, and boxed arrays have an obvious primitive equivalent. These entries should be accepted, both through Bundle.toData and when calling putValue directly: enums and enum arrays stored by name, boxed arrays of the primitives Data supports stored as primitive arrays. An enum or boxed array containing null should be refused with an IllegalArgumentException naming the key. Everything else should behave as before.

The branches of putValue cover null, the primitive wrappers, String, the primitive arrays and object arrays. An object array passes only if String is assignable from its component type, and every other component type ends in the "Illegal value array of type" exception. An enum constant matches no branch at all, so it reaches the last else and fails with "has invalid type". Since Bundle.toData feeds each entry through putValue, a single such entry makes the whole conversion fail.

Neither refusal comes from a real limit of the storage. The file comment says that enums are stored as their name strings, and putEnum and putEnumList do exactly that with putString and putStringArray. A Bundle can carry an enum as a Serializable, so a caller who puts one there and converts the Bundle gets an exception for a value that putEnum would have stored. Boxed arrays are a similar case: toBundle already knows how to turn an Array<Int> into an IntArray, while putValue refuses the same array on the way in.

Take an entry with key "network" and the value NetworkType.CONNECTED. Today it throws with the message "Key network has invalid type androidx.work.NetworkType". With an Enum branch next to the String branch, it calls putString with "CONNECTED", which is what putEnum writes for that constant. The check has to be `is Enum<*>` and not a comparison of the runtime class, because a constant with its own body has a subclass of the enum as its class. The name property is right in both cases.

Now take key "ids" with an Array<Int> holding 1 and 2. Today the component type is java.lang.Integer, so the result is "Illegal value array of type java.lang.Integer for key ids". In the new code the component type is found in the set of supported boxed types, the array becomes an IntArray holding 1 and 2, and putValue is called again with it, which lands in the existing IntArray branch. Going through putValue a second time means I do not need six more calls to the typed put methods. It does require an explicit return type, because Kotlin cannot infer the type of an expression body that calls itself. Data.Builder is the type that putEnumList already declares.

The unboxing code exists inside toBundle, as a `when` over six component types. Copying it into putValue would leave two lists of types to keep in step, so I move it into a private extension, unboxed, that both directions use. It keeps the same six tests in the same order and returns the array itself for any other component type, so a String array still reaches BundleUtil.putValue unchanged. For toBundle this is purely a move. The comment with the example of 1 and 2 moves along with it.

Null elements need a decision. An Array<Int?> has the same component type at runtime as an Array<Int>, so it would be accepted by type and then fail with a NullPointerException during unboxing. A primitive array has no way to express the gap, and replacing null by 0 would silently invent data. For an enum array a null name could be stored, but putEnumList takes a List<T> of non-null constants, and code reading the names back probably has no use for a null. I therefore refuse null elements in both kinds of array with an IllegalArgumentException that names the key, the exception type that putValue already uses. String arrays keep accepting null elements, because that works today.

The null check must only run once the component type is known to be supported. If it ran first, an Array<Short?> containing null would get a different message from the one it gets now. This is why I keep a separate set, BOXED_TYPES, and test membership before checking the elements. Short and Char are left out of the set because unboxed has no case for them, so their arrays still reach the existing else with the same text. The boxed classes are final, so membership in the set selects the same classes as the isAssignableFrom tests in unboxed.

I also consider lists, since a Bundle can hold an ArrayList of strings or integers. The element type of a list is erased, so an empty list gives no hint whether it should become a String array or an IntArray, and a reader asking for the other type would not find its value. Guessing there is worse than the present clear exception, so lists stay refused.

The conversion is not fully symmetric for enums. Data holds only the name, so toBundle hands back a String or a String array and not the constant, and the caller must look up the constant again. I state this in the comment on putValue. The sentence there saying that an Array<Int> throws becomes false and has to go, and the file comment also needs to describe the wider set of accepted types.

Tests should pin down that an enum constant, including one with a body, gives the same Data as putEnum, and that an enum array gives the same as putEnumList. Each of the six boxed array types should come back as its primitive array, and an empty Array<Int> should give an empty IntArray. A null element should throw an IllegalArgumentException for an enum array and for a boxed array, while an Array<String?> with a null still passes. Finally, an Array<Short> should still fail with its present message.

@@ -1,7 +1,8 @@
 /*
  * Bridges WorkManager Data with enums and Bundles. Enums are stored as their name strings and
- * restored by looking up that name. Bundle.toData feeds each entry through putValue, which keeps
- * only the types Data can hold and throws IllegalArgumentException for anything else.
+ * restored by looking up that name. Bundle.toData feeds each entry through putValue, which stores
+ * enums and enum arrays by name, unboxes boxed arrays and throws IllegalArgumentException for any
+ * other type that Data cannot hold.
  * Data.toBundle walks the stored map, turns boxed arrays back into primitive arrays and hands each
  * value to BundleUtil.putValue.
  */
@@ -11,6 +12,19 @@
 
 import android.os.Bundle
 import androidx.work.Data
+
+// The component types that Array<*>.unboxed can turn into a primitive array.
+private val BOXED_TYPES: Set<Class<*>> = setOf(
+    Byte::class.javaObjectType,
+    Boolean::class.javaObjectType,
+    Int::class.javaObjectType,
+    Long::class.javaObjectType,
+    Float::class.javaObjectType,
+    Double::class.javaObjectType
+)
+
+private fun requireNoNullElements(key: String, value: Array<*>) =
+    require(value.none { it == null }) { "Array for key $key contains a null element" }
 
 fun <T : Enum<T>> Data.Builder.putEnum(key: String, enumValue: T?) = putString(key, enumValue?.name)
 fun <T : Enum<T>> Data.Builder.putEnumList(key: String, value: List<T>): Data.Builder = putStringArray(key, value.map { it.name }.toTypedArray())
@@ -40,10 +54,12 @@
 }
 
 /**
- * A null value is stored as a null String. Object arrays are accepted only when their component
- * type is String or a subtype, so an Array<String?> passes but an Array<Int> throws.
+ * A null value is stored as a null String. Enums and enum arrays are stored by name, as putEnum and
+ * putEnumList do, so Data.toBundle gives back the names and not the constants. An Array<Int> is
+ * stored as an IntArray, and likewise for the other boxed types Data supports. Only String arrays
+ * may contain null elements.
  */
-fun Data.Builder.putValue(key: String, value: Any?) = when (value) {
+fun Data.Builder.putValue(key: String, value: Any?): Data.Builder = when (value) {
     // Native supported implementation
     null -> putString(key, null)
     is Boolean -> putBoolean(key, value)
@@ -53,6 +69,7 @@
     is Float -> putFloat(key, value)
     is Double -> putDouble(key, value)
     is String -> putString(key, value)
+    is Enum<*> -> putString(key, value.name)
     is BooleanArray -> putBooleanArray(key, value)
     is ByteArray -> putByteArray(key, value)
     is IntArray -> putIntArray(key, value)
@@ -66,6 +83,14 @@
                 @Suppress("UNCHECKED_CAST")
                 putStringArray(key, value as Array<String?>)
             }
+            Enum::class.java.isAssignableFrom(componentType) -> {
+                requireNoNullElements(key, value)
+                putStringArray(key, value.map { (it as Enum<*>).name }.toTypedArray())
+            }
+            componentType in BOXED_TYPES -> {
+                requireNoNullElements(key, value)
+                putValue(key, value.unboxed())
+            }
             else -> throw IllegalArgumentException("Illegal value array of type ${componentType.canonicalName} for key $key")
         }
     }
@@ -74,22 +99,24 @@
 
 fun Data.toBundle(): Bundle = Bundle().also { dst ->
     keyValueMap.forEach { (key, value) ->
-        BundleUtil.putValue(dst, key, if (value is Array<*>) {
-            // Convert boxed arrays back to primitive arrays.
-            val componentType = value::class.java.componentType ?: throw IllegalArgumentException("Required value was null.")
-            // Boxed arrays in the map are unboxed, so an Array<Int> holding 1 and 2 becomes an
-            // IntArray holding 1 and 2. Any other object array, such as a String array, passes
-            // through unchanged.
-            @Suppress("UNCHECKED_CAST")
-            when {
-                Byte::class.javaObjectType.isAssignableFrom(componentType) -> (value as Array<Byte>).toByteArray()
-                Boolean::class.javaObjectType.isAssignableFrom(componentType) -> (value as Array<Boolean>).toBooleanArray()
-                Int::class.javaObjectType.isAssignableFrom(componentType) -> (value as Array<Int>).toIntArray()
-                Long::class.javaObjectType.isAssignableFrom(componentType) -> (value as Array<Long>).toLongArray()
-                Float::class.javaObjectType.isAssignableFrom(componentType) -> (value as Array<Float>).toFloatArray()
-                Double::class.javaObjectType.isAssignableFrom(componentType) -> (value as Array<Double>).toDoubleArray()
-                else -> value
-            }
-        } else value)
+        BundleUtil.putValue(dst, key, if (value is Array<*>) value.unboxed() else value)
     }
 }
+
+/**
+ * Converts a boxed array to its primitive form, so an Array<Int> holding 1 and 2 becomes an
+ * IntArray holding 1 and 2. Any other object array, such as a String array, is returned unchanged.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Array<*>.unboxed(): Any {
+    val componentType = this::class.java.componentType ?: throw IllegalArgumentException("Required value was null.")
+    return when {
+        Byte::class.javaObjectType.isAssignableFrom(componentType) -> (this as Array<Byte>).toByteArray()
+        Boolean::class.javaObjectType.isAssignableFrom(componentType) -> (this as Array<Boolean>).toBooleanArray()
+        Int::class.javaObjectType.isAssignableFrom(componentType) -> (this as Array<Int>).toIntArray()
+        Long::class.javaObjectType.isAssignableFrom(componentType) -> (this as Array<Long>).toLongArray()
+        Float::class.javaObjectType.isAssignableFrom(componentType) -> (this as Array<Float>).toFloatArray()
+        Double::class.javaObjectType.isAssignableFrom(componentType) -> (this as Array<Double>).toDoubleArray()
+        else -> this
+    }
+}
